The icon grid test claims a page holds 5 x 2 entries when the style sets no counts, but its eight entries would fit one page under smaller grids too. Check page counts where a 5 x 2 page is full and just overfull, so a changed default is caught.

The page check binds eight entries and expects the adapter behind store_navigation_vp to report 1. Its message says "5 x 2 a page", but eight entries cannot establish that. A 4 x 2 grid also puts eight on one page, and so does any grid with room for eight or more. If the fallback used without counts in the style drifted to four columns, or to three rows, this assertion would still pass while its message described a layout that no longer exists.

The values that separate these cases sit at the page boundary. With ten entries, 5 x 2 gives 1 page, whereas 4 x 2 gives 2. With eleven entries, 5 x 2 gives 2 pages, whereas 5 x 3 still gives 1. Together they fix the capacity at exactly ten. They cannot tell 5 x 2 from 2 x 5, since a page count only sees the product; checking columns would mean reaching into the page's own layout, which ties the test to far more detail than it needs.

I keep the eight-entry case and continue with the same holder, module and style, because rebinding is how the test already moves from one state to the next. Each step gets its own list, copied from the previous one, so a list already handed to the module is never grown behind the holder's back. The adapter is read from the pager again after each bind, which works whether binding updates it or replaces it. The added entries are blank ones.

One point to check is that the holder counts blank entries and does not cap the total; I expect so, but the eight-entry case does not prove it, as it would give 1 page either way. The eleven-entry case depends on it and fails if blanks are dropped. The comment at the top speaks only of a rebind with eight entries, so it has to mention the ten and eleven as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the icon grid holder for module 831 inside a parent on the main screen. It binds one
- * titled entry and checks that its title shows. It then rebinds the same module with eight entries
- * and a style that only sets a background colour, and counts the pages of the grid's pager.
+ * titled entry and checks that its title shows. It then rebinds the same module with eight, ten and
+ * eleven entries and a style that only sets a background colour, and counts the pages of the grid's
+ * pager each time.
  */
 package com.heytap.store.business.personal.own;
 
@@ -73,5 +74,19 @@
         // holder's item view.
         ViewPager2 pager = holder.itemView.findViewById(R.id.store_navigation_vp);
         assertEquals("5 x 2 a page: 8 entries take 1 page", 1, pager.getAdapter().getItemCount());
+
+        // Eight would fit a 4 x 2 page as well. Ten fill a 5 x 2 page exactly, and the eleventh
+        // opens a second one, so the two together pin the page size.
+        List<HomeItemDetail> fullPage = new ArrayList<>(entries);
+        while (fullPage.size() < 10) fullPage.add(new HomeItemDetail());
+        module.setDetails(fullPage);
+        holder.bindData(module);
+        assertEquals("5 x 2 a page: 10 entries take 1 page", 1, pager.getAdapter().getItemCount());
+
+        List<HomeItemDetail> onePastFull = new ArrayList<>(fullPage);
+        onePastFull.add(new HomeItemDetail());
+        module.setDetails(onePastFull);
+        holder.bindData(module);
+        assertEquals("5 x 2 a page: 11 entries take 2 pages", 2, pager.getAdapter().getItemCount());
     }
 }
